The trace test only checks that enabled lines show up in the configured trace file. It does not check three things. First, a trace kind that a package has switched off writes nothing, even when the method is called directly. Second, lines from different contexts land in the order they were written. Third, once init has run, nothing more goes to the startup trace file. A redirect that wrote to both files, or a mask that leaked method-entry lines, would pass today. The test should pin down all three so such faults fail it.

Right now the test writes one line through a context created before init and confirms that the startup file holds it. It then runs `PCEInitializer.init` and makes three producers for `test.traced`, `test.masked` and `test.quiet`. Each writes something, and the test reads the configured trace file, checking four lines are present and one is absent. The only negative check on the file is "untraced line", which comes from a raw call on the quiet producer. Method entry being off is only checked through the activation flag, `assertFalse(masked.isTraceMethodEntryActivated())`. Nobody calls `traceMethodEntry` on a producer where it is off, so a producer that reports "off" but still writes would go unnoticed.

Take the masked package as an example. Today it makes one call, `traceRaw(16, "raw", "raw bit line")`, and the file is expected to contain that text. If I also call `masked.traceMethodEntry("maskedWork", "masked argument")` right after asserting method entry is off, then "masked argument" must be missing from the file. That tests the filtering itself, not just the flag. The quiet package gets the same treatment. It has no trace-point entry at all, so I first assert `quiet.isTraceMethodEntryActivated()` is false, then call `traceMethodEntry("idle", "quiet argument")` and require that text to be absent. The existing test already calls `quiet.traceRaw` without a guard and expects nothing in the file. That means the producers filter themselves, so it is fair to rely on the same for method entry.

Ordering is the second gap. Four enabled lines are written in a fixed sequence: the method entry of `traced` ("argument one"), its raw line ("configured trace line"), the patched early context ("patched context line"), and the masked raw line ("raw bit line"). They come from three different producers writing into one file. Checking that their `indexOf` positions strictly increase shows they share a single sink in write order. Write order would break if, for example, the patched early context used its own stream that was flushed late. All four texts are already asserted present earlier, so none of the indexes can be -1 by the time I compare them. A failure therefore always means wrong order, not a missing line. Each assertion passes the whole trace as its message, as the existing checks do.

The third gap is the startup file. The comment before the "patched context line" call says the early context "now writes into the configured trace file". The test proves the line arrives there, but not that it stopped going to `Startup.prn`. I read the startup file again after everything is written. It must not contain "patched context line", "configured trace line", "argument one" or "raw bit line". The file is probably left in place by init, since nothing in the test suggests it gets removed, so reading it through `PCETestConf.read` as before should work. I do not assert that "before the start" is still there afterwards. Whether init keeps or rewrites the earlier content is not something this test should fix.

I keep everything in the one test method instead of splitting it. The case depends on a single init, on the system property being set before the first context exists, and on the early context outliving init. Splitting would mean repeating that setup or relying on test order across methods.

The header comment describes what the test checks, so it gets a sentence covering the three new expectations. Nothing existing is loosened: every current assertion stays as it is, and the new calls happen after the checks they might otherwise affect. The masked method-entry call comes after its `assertFalse`. The quiet method-entry call comes after the quiet raw call. Neither one touches the producers' flags.

No new imports are needed. `assertTrue`, `assertFalse`, `Path` and `PCETestConf.read` are already in use, and `traceMethodEntry` and `isTraceMethodEntryActivated` are already called on `IPCETraceProducer` in this method.

@@ -2,7 +2,9 @@
  * Checks the trace before and after initialisation. A context created before init writes to the
  * startup trace file named by a system property. After init, the configured trace points decide
  * per package what reaches the trace file: test.traced is set to EVERYTHING, test.masked gets a
- * bit mask, and test.quiet has no entry.
+ * bit mask, and test.quiet has no entry. Trace kinds that a package has switched off leave no
+ * line in the trace file, the lines that are on appear in the order they were written, and after
+ * init nothing more reaches the startup trace file.
  */
 package com.pelvitix.common.tservices.tracelog;
 
@@ -49,11 +51,16 @@
         // trace kinds and leave out others.
         assertTrue(masked.isTraceRawActivated(16));
         assertFalse(masked.isTraceMethodEntryActivated());
+        // Method entry is off for the mask, so this call must leave nothing in the file.
+        masked.traceMethodEntry("maskedWork", "masked argument");
         masked.traceRaw(16, "raw", "raw bit line");
         // test.quiet has no trace-point entry, so raw trace is off and its line must be absent
         // from the file.
         assertFalse(quiet.isTraceRawActivated(16));
         quiet.traceRaw(16, "quiet", "untraced line");
+        // Method entry is off for test.quiet as well, since the package has no entry at all.
+        assertFalse(quiet.isTraceMethodEntryActivated());
+        quiet.traceMethodEntry("idle", "quiet argument");
 
         String trace = PCETestConf.read(dir.resolve("log/PCETrace.prn"));
         assertTrue(trace.contains("argument one"), trace);
@@ -61,5 +68,23 @@
         assertTrue(trace.contains("patched context line"), trace);
         assertTrue(trace.contains("raw bit line"), trace);
         assertFalse(trace.contains("untraced line"), trace);
+        assertFalse(trace.contains("masked argument"), trace);
+        assertFalse(trace.contains("quiet argument"), trace);
+        // The enabled lines appear in the order they were written, whichever context wrote them.
+        int entry = trace.indexOf("argument one");
+        int configured = trace.indexOf("configured trace line");
+        int patched = trace.indexOf("patched context line");
+        int raw = trace.indexOf("raw bit line");
+        assertTrue(entry < configured, trace);
+        assertTrue(configured < patched, trace);
+        assertTrue(patched < raw, trace);
+
+        // After init the startup file receives nothing more: the patched context and the new
+        // contexts all write into the configured trace file only.
+        String startup = PCETestConf.read(dir.resolve("Startup.prn"));
+        assertFalse(startup.contains("patched context line"), startup);
+        assertFalse(startup.contains("configured trace line"), startup);
+        assertFalse(startup.contains("argument one"), startup);
+        assertFalse(startup.contains("raw bit line"), startup);
     }
 }
